When saving or deleting a department's chart configuration fails, the only trace is a bare stack trace written to standard error. It carries no department id and no tenant, and it does not land in the application log. A department or bureau that the remote service cannot find shows up only as an anonymous NullPointerException. A delete of a department that has no record fails with no trace at all.

Every failure should go to the application log with the department (and tenant where known) and a readable reason. Routine creates, updates and deletes should leave a low-level trace. Callers must keep getting the same success map.

Both methods in this service follow the same pattern. They put success=true into a map, do their work inside a try, and in the catch flip success to false and call e.printStackTrace(). The callers only ever see that boolean. Whoever has to find out why a department's chart config did not save has just the raw trace on stderr. It bypasses whatever logging the application is configured with and says nothing about which department or tenant was involved.

The weakest spot is the remote lookup in saveDepartment. departmentManager.getDepartment and departmentManager.getBureau are called for the tenant from Y9ThreadLocalHolder. Their results are dereferenced straight away through orgUnit.getId() and dept.getName(). If either lookup returns null, which is the likely outcome for a wrong id or a wrong tenant, the code throws a NullPointerException. The catch turns it into success=false and a trace that points at a line number rather than at the cause.

delDepartment has a different gap. A missing record sets success=false and returns with no output whatsoever. Of all the outcomes it is the one that leaves no evidence.

I want a logger on the class. The file uses no logging library today, so I take java.util.logging from the standard library rather than pull in a dependency the file does not already reference. I import Logger and Level and declare a static final Logger named after the class. Each e.printStackTrace() becomes a SEVERE entry that passes the exception along, so the stack trace is kept but now sits in the log with the department id in the message. For saveDepartment the message also carries the tenant id. To make the tenant reachable from the catch, I declare tenantId as null before the try and assign it at the same point as now. So if the failure happens before the tenant is read, the message honestly says null.

For the null lookups I considered two options. One is to merely log a warning and let the NullPointerException happen as before. The other is to check explicitly, log, set success=false and return the map. The second gives one clear line instead of a warning followed by a misleading SEVERE trace, so I take it. I keep both remote calls in their current order before the check. That way the same calls are made as today, and the warning can report separately whether the department and the bureau were found. The observable result matches the present code. Today a null dept or orgUnit throws before deptChartConfigRepository.save is reached, so nothing is saved and success ends up false. The new branch saves nothing and returns success=false too. A freshly built DeptChartsConfig from the "missing record" branch is discarded in both cases.

The comment above the method states that success "is switched to false only in the catch". That stops being true once the early return exists, so I reword it to cover the lookup branch as well. The header comment lists when "success" turns false. I extend it to name the failed lookups and to say that failures are logged with the department id.

The routine paths get FINE entries, hidden at the default level: a new record being created with its generated guid, a record being saved, and a record being deleted. These help when tracing one department without adding noise in production. The missing-record case in delDepartment gets a WARNING, because it is reported as a failure and deserves the same visibility as the others. The FINE and WARNING messages use MessageFormat placeholders, with an Object array where they carry more than one value. I keep apostrophes out of them, since single quotes would be swallowed by the formatter.

Here are two examples. Suppose saveDepartment("D1") runs for tenant T, getDepartment returns null and getBureau returns a bureau. Today setBureauId runs, then dept.getName() throws, success becomes false, and stderr gets a NullPointerException trace with no mention of D1. With the new lines the result is still success=false and no save. The log gets one warning saying the chart config for dept D1 in tenant T cannot be saved, with department found=false and bureau found=true. Now suppose delDepartment("D2") runs when no record exists. Today it returns success=false silently. After the change it returns the same map and logs a warning that there is no chart config to delete for D2.

The one caller-visible difference is that the stack traces no longer go to standard error. They go through java.util.logging, which in a Spring Boot setup is probably bridged into the main log. Return values, the decision to save or delete, and the exceptions that escape (none) all stay the same. The remote calls are made in the same order as well.

A test should pin down a few things. With a mocked DepartmentManager returning null for the department, saveDepartment must return success=false without calling save. With both lookups returning values, the record must be saved as before and success must stay true. A repository that throws must still give success=false. For delDepartment, a missing record must still give success=false and must not call delete. A log handler attached to the class logger can check that the warning and severe entries carry the department id.

@@ -3,7 +3,8 @@
  * request. saveDepartment creates or refreshes that record from department and bureau data fetched
  * over the remote department service for the current thread's tenant. delDepartment deletes the
  * record. Both report the outcome as a map whose "success" entry turns false when the record is
- * missing or any step throws.
+ * missing, when the department or bureau lookup returns nothing, or when any step throws. Each
+ * failure is logged with the department id.
  */
 package net.garvolor.fileflow.service.impl;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.garvolor.fileflow.entity.charts.DeptChartsConfig;
 import net.garvolor.fileflow.repository.jpa.DeptChartConfigRepository;
@@ -30,6 +33,8 @@
 @Transactional(readOnly = true)
 public class DeptChartConfigServiceImpl implements DeptChartConfigService {
 
+    private static final Logger LOGGER = Logger.getLogger(DeptChartConfigServiceImpl.class.getName());
+
     @Autowired
     private DeptChartConfigRepository deptChartConfigRepository;
 
@@ -39,10 +44,12 @@
     @Override
     @Transactional(readOnly = false)
     public Map<String, Object> saveDepartment(final String id) {
-        // success starts true and is switched to false only in the catch, so any exception from
-        // the lookup, the remote calls or the save yields success=false instead of propagating.
+        // success starts true and is switched to false when a remote lookup returns nothing or in
+        // the catch, so any exception from the lookup, the remote calls or the save yields
+        // success=false instead of propagating.
         Map<String, Object> map = new HashMap<>(16);
         map.put("success", true);
+        String tenantId = null;
         try {
             DeptChartsConfig deptChartsConfig = deptChartConfigRepository.findByDeptId(id);
             // A record whose id is null is treated like a missing one and gets a freshly generated
@@ -50,10 +57,19 @@
             if (deptChartsConfig == null || deptChartsConfig.getId() == null) {
                 deptChartsConfig = new DeptChartsConfig();
                 deptChartsConfig.setId(Y9Guid.genGuid());
+                LOGGER.log(Level.FINE, "No chart config for dept {0}, creating record {1}",
+                        new Object[] {id, deptChartsConfig.getId()});
             }
-            String tenantId = Y9ThreadLocalHolder.getTenantId();
+            tenantId = Y9ThreadLocalHolder.getTenantId();
             Department dept = departmentManager.getDepartment(tenantId, id);
             OrgUnit orgUnit = departmentManager.getBureau(tenantId, id);
+            if (dept == null || orgUnit == null) {
+                LOGGER.log(Level.WARNING,
+                        "Cannot save chart config for dept {0} in tenant {1}: department found={2}, bureau found={3}",
+                        new Object[] {id, tenantId, dept != null, orgUnit != null});
+                map.put("success", false);
+                return map;
+            }
             deptChartsConfig.setBureauId(orgUnit.getId());
             deptChartsConfig.setDeptName(dept.getName());
             deptChartsConfig.setDeptId(id);
@@ -62,9 +78,11 @@
             // records the last refresh, not the first insert.
             deptChartsConfig.setCreateDate(new Date());
             deptChartConfigRepository.save(deptChartsConfig);
+            LOGGER.log(Level.FINE, "Saved chart config {0} for dept {1}",
+                    new Object[] {deptChartsConfig.getId(), id});
         } catch (Exception e) {
             map.put("success", false);
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to save chart config for dept " + id + " in tenant " + tenantId, e);
         }
         return map;
     }
@@ -79,13 +97,16 @@
             // A department with no record is reported as a failure rather than as a successful
             // no-op.
             if (deptChartsConfig == null) {
+                LOGGER.log(Level.WARNING, "No chart config to delete for dept {0}", id);
                 map.put("success", false);
             } else {
                 deptChartConfigRepository.delete(deptChartsConfig);
+                LOGGER.log(Level.FINE, "Deleted chart config {0} for dept {1}",
+                        new Object[] {deptChartsConfig.getId(), id});
             }
         } catch (Exception e) {
             map.put("success", false);
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to delete chart config for dept " + id, e);
         }
         return map;
     }
